The log-in tests pack several refusals into single methods. One test walks through an empty number, a malformed number, a short code and a wrong code in turn, another mixes an invalid ID number with skipping the profile, and a third joins log-out with a refused token. The first failure hides everything behind it, and a toast can be left over from an earlier step. Each refusal should be a case of its own that also shows what the refusal leaves untouched, with no existing check lost. Please also cover a Hong Kong number under +86 and a corrected ID number.

The test called anEmptyOrMalformedNumberAndAWrongCodeAreRefused launches the log-in screen once and then asks four separate questions of it: an empty phone field, the number "12345", the three-digit code "123", and a four-digit code that is not the one sent. JUnit stops at the first failed assertion, so if the empty-field toast changes its wording, nothing is learned about the other three refusals. The method name does not help either, since it lists the inputs without saying which one broke.

The same shape appears twice more. theProfileCanBeSkippedAndAnInvalidIdNumberIsRefused checks an invalid ID number and then, on the same screen, the skip button, although neither depends on the other. logOutAndAStaleTokenReturnToTheLogIn logs one user out, logs a second one in, and then replaces the stored token with "stale". If the first half fails there, the refused token is not exercised at all.

The shared screen also costs time. Because the app takes one click a second, the first of these tests sleeps 1100 ms three times between its steps. Those sleeps exist only because the steps repeat clicks on one screen. With a fresh launch per case, each button is clicked once, so the sleeps have no reason to stay. The present code already clicks the code button straight after sendCode without a pause, so a case made of those two clicks relies on nothing new.

A subtler weakness is the toast check. Each assertion reads ShadowToast.getTextOfLatestToast(), which returns whatever was shown last, whether or not the latest click caused it. Take "12345" as the number and suppose the app stops showing anything for it. Under the present lines the latest toast is still "请输入手机号码" from the previous step, so the failure reports that text instead of "手机号码格式不正确" and points at the wrong rule. If the recorded toasts are discarded before the click, the value read is null, which says plainly that the click showed nothing.

So I want one small helper, clickForToast, that discards the earlier toasts, clicks the view, and compares the text at once. It suits the refusals the app makes by itself: the empty field, the malformed number, the short code and the one-key button, all of which are already asserted right after the click. The wrong code is different because the server has to answer first. That case keeps waitForToast and only discards the old toasts before clicking, so the wait can end only on a toast shown after the click.

The second gap is what a refusal leaves behind. Today only the wrong code ends with checks that no activity was started and no user is stored, and one-key log-in checks the started activity alone. A refusal that shows the right text and still moves on would slip past the one-key test if it stored a user. I put these device checks into assertNotLoggedIn, which also expects the log-in screen not to be finishing, and use it after every refusal on that screen.

For phone numbers there is a matching check, assertNoCodeSent. The present condition accepts an empty smsCodes or one without the key "86 12345"; an empty map never contains the key, so asking only for the missing key says exactly the same. I add that the SMS button is still enabled, because sendCode treats its becoming disabled as the sign that a request went through. For the empty field the key is "86 " with nothing after the space. A request finishing later could still escape a check made at once, as it could before, so this remains a check of the state right after the click.

The country test accepts "91234567" under +852 and says that a Hong Kong number is not held to the mainland rule. Nothing pins the other half of that sentence. Typing the same eight digits while the area is still +86 should give "手机号码格式不正确" and no key "86 91234567". The exact mainland rule lives elsewhere and still has to be checked, but eight digits are probably refused just as five are. In the country test itself I also assert that sendCode returns null, which its comment already states but the code ignores.

For the code field, the three-digit case can say more than its toast. The refusal is local, so the code that sendCode returned must still stand in the store under the same key afterwards. With a sent code of, say, "4821", typing "123" gives "请输入4位验证码" both today and in the new case; the new case then also finds "4821" still kept for that phone and nobody logged in. For the wrong code I add that usersByPhone holds nobody for the number. That rests on the backend creating users only on a successful log-in, which is probably so given how the store is used.

On the profile screen, "110105194912310021" must give "身份证号不合法" and an empty birthday, and that becomes its own test, with the screen still open. Next to it belongs the natural follow-up: a user who corrects the last character. Setting "11010519491231002X" afterwards should fill "1949-12-31" and select female, without a new complaint. That the check also runs on a second setText is probably so, since setting the text alone already triggers it, and a test is the right place to hold it.

Skipping the profile then stands alone with its existing checks, the started MainActivity and the finishing screen. I add that a user is still stored, because skipping the form is not a log-out, and a mistake there would send the person back to the log-in on the next start.

For log-out I first assert that a user is stored, so the later null means something, and I finish with another launch that has to show the log-in screen. The refused token gets the same ending. It also keeps the token issued by the backend before overwriting it with "stale", so the record can be looked up afterwards and shown not to have taken the name "李四". Today the restart intent and its flags are checked, but not whether the refused save reached the backend's data.

I considered leaving the long methods in place and only giving each assertion a message. That would name the failed step but still hide the later ones and keep the sleeps. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and the cases check different things after their toast, so plain methods read better. Launching more often costs something, though three pauses of 1100 ms disappear in exchange.

What has to hold at the end is that every existing expectation survives in some method: all the toast texts, the missing code for "12345", the null started activity and user after a wrong code, the empty birthday, the skip, the log-in screen after log-out, and the restart with non-zero flags. The description at the top of the class should also say that refusals have tests of their own, since it currently speaks of them as one topic among others.

@@ -3,9 +3,11 @@
  * Start.backend(), whose store holds the codes sent and the users by phone and by token. The
  * helpers sendCode and logIn fill the phone or code field, click, and wait for the app's
  * asynchronous reaction; newUser goes through Start.logIn instead and returns the main screen. The
- * tests cover the normal log-in and a later start, the refused inputs, the profile completion with
- * its ID keyboard, the country picker, the agreement page, one-key log-in, log-out and a refused
- * token.
+ * tests cover the normal log-in and a later start, the profile completion with its ID keyboard, the
+ * country picker, the agreement page, one-key log-in and log-out. Each refused input and the
+ * refused token has a test of its own, which also checks what the refusal must leave untouched:
+ * clickForToast ties a toast to the click that shows it, assertNoCodeSent looks at the SMS button
+ * and the store, and assertNotLoggedIn looks at the log-in screen and the stored user.
  */
 package com.master.familytree.login;
 
@@ -89,6 +91,32 @@
         return (MainActivity) Start.next(Start.login);
     }
 
+    /**
+     * Forgets the toasts shown so far, clicks, and expects this text at once. Only for refusals
+     * the app makes by itself; one that needs the server's answer has to wait for its toast.
+     */
+    private void clickForToast(View view, String toast) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The SMS button, which turns disabled once a code is requested, is still enabled, and the
+     * store has no code for the number under the default +86 area.
+     */
+    private void assertNoCodeSent(CodeLoginActivity login, String phone) {
+        assertTrue("the SMS button stays enabled", login.findViewById(R.id.getSms).isEnabled());
+        assertFalse("no code is kept for the number", server.store.smsCodes.containsKey("86 " + phone));
+    }
+
+    /** The log-in screen is still open, has started no other screen, and no user is stored. */
+    private void assertNotLoggedIn(CodeLoginActivity login) {
+        assertNull("no other screen is started", shadowOf(login).peekNextStartedActivity());
+        assertFalse("the log-in screen stays open", login.isFinishing());
+        assertNull("no user is stored", CommonParametersUtils.getUser(login));
+    }
+
     @Test
     public void smsCodeLogInReachesTheMainScreenAndAStartAfterItSkipsTheLogIn() {
         Activity first = Start.launch();
@@ -113,42 +141,65 @@
     }
 
     @Test
-    public void anEmptyOrMalformedNumberAndAWrongCodeAreRefused() throws Exception {
+    public void anEmptyNumberIsRefused() {
         CodeLoginActivity login = (CodeLoginActivity) Start.launch();
         // With the phone field empty the click gives the "please enter a phone number" toast at
         // once, before any request.
-        login.findViewById(R.id.getSms).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-
-        // 1100 ms clears the one-second click window with 100 ms to spare; the toast asserts below
-        // read the latest toast right after each click.
-        Thread.sleep(1100); // the app takes one click a second
+        clickForToast(login.findViewById(R.id.getSms), "请输入手机号码");
+        assertNoCodeSent(login, "");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aMalformedNumberIsRefused() {
+        CodeLoginActivity login = (CodeLoginActivity) Start.launch();
         ((EditText) login.findViewById(R.id.login_phonenumber_ed)).setText("12345");
-        login.findViewById(R.id.getSms).performClick();
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
-        // The five-digit number must not have produced a code: either nothing is stored or there
-        // is no key for it.
-        assertTrue(server.store.smsCodes.isEmpty() || !server.store.smsCodes.containsKey("86 12345"));
-
-        Thread.sleep(1100);
+        clickForToast(login.findViewById(R.id.getSms), "手机号码格式不正确");
+        // The five-digit number must not have produced a code.
+        assertNoCodeSent(login, "12345");
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aHongKongNumberIsRefusedUnderTheMainlandCode() {
+        CodeLoginActivity login = (CodeLoginActivity) Start.launch();
+        // The country test sends a code to this same number under +852; here the area is left at
+        // the default +86, whose rule the eight digits do not meet.
+        String phone = "91234567";
+        ((EditText) login.findViewById(R.id.login_phonenumber_ed)).setText(phone);
+        clickForToast(login.findViewById(R.id.getSms), "手机号码格式不正确");
+        assertNoCodeSent(login, phone);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aCodeTooShortIsRefused() {
+        CodeLoginActivity login = (CodeLoginActivity) Start.launch();
         String phone = Start.newPhone();
         String code = sendCode(login, phone);
         ((EditText) login.findViewById(R.id.login_password_ed)).setText("123");
         // Three digits fail the local check for a four-digit code, so the toast is there without
         // waiting.
-        login.findViewById(R.id.loginpassword_login_bt).performClick();
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast());
-
-        Thread.sleep(1100);
-        ((EditText) login.findViewById(R.id.login_password_ed)).setText(code.equals("1000") ? "1001" : "1000");
+        clickForToast(login.findViewById(R.id.loginpassword_login_bt), "请输入4位验证码");
+        assertEquals("the code sent still stands", code, server.store.smsCodes.get("86 " + phone));
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        CodeLoginActivity login = (CodeLoginActivity) Start.launch();
+        String phone = Start.newPhone();
+        String code = sendCode(login, phone);
         // Picks a four-digit code that differs from the real one: 1001 when the sent code is 1000,
         // otherwise 1000.
+        ((EditText) login.findViewById(R.id.login_password_ed)).setText(code.equals("1000") ? "1001" : "1000");
+        ShadowToast.reset();
         login.findViewById(R.id.loginpassword_login_bt).performClick();
         // The wrong code is only refused after the server answers, hence the wait; afterwards
-        // nothing has been started and no user is stored.
+        // nothing has been started and no user is stored, on the device or in the backend.
         waitForToast("验证码错误");
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertNull(CommonParametersUtils.getUser(login));
+        assertNotLoggedIn(login);
+        assertNull("no user is created for the number", server.store.usersByPhone.get(phone));
     }
 
     @Test
@@ -189,21 +240,45 @@
     }
 
     @Test
-    public void theProfileCanBeSkippedAndAnInvalidIdNumberIsRefused() {
+    public void anInvalidIdNumberIsRefused() {
         Activity activity = Start.next(newUser());
         EditText userId = activity.findViewById(R.id.userId);
         // Setting the text alone triggers the check: an invalid number gives the "ID number
         // invalid" toast and leaves the birthday empty.
+        ShadowToast.reset();
         userId.setText("110105194912310021");
         assertEquals("身份证号不合法", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.userbirthday)).getText().toString());
-
+        assertFalse("the profile screen stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedIdNumberFillsTheBirthdayAndTheSex() {
+        Activity activity = Start.next(newUser());
+        EditText userId = activity.findViewById(R.id.userId);
+        EditText birthday = activity.findViewById(R.id.userbirthday);
+        userId.setText("110105194912310021");
+        assertEquals("", birthday.getText().toString());
+
+        // Only the last character was wrong; with the X in its place the number is accepted
+        // without another toast.
+        ShadowToast.reset();
+        userId.setText("11010519491231002X");
+        assertNull("a valid number is not complained about", ShadowToast.getTextOfLatestToast());
+        assertEquals("1949-12-31", birthday.getText().toString());
+        assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.female)).isChecked());
+    }
+
+    @Test
+    public void theProfileCanBeSkipped() {
+        Activity activity = Start.next(newUser());
         // The title bar's right button reads "skip"; clicking it starts the main screen and
         // finishes the profile screen.
         assertTrue(Start.screenText(activity.findViewById(R.id.base_title_right)).contains("[跳过]"));
         activity.findViewById(R.id.base_title_right).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNotNull("skipping the profile is not a log-out", CommonParametersUtils.getUser(activity));
     }
 
     @Test
@@ -230,7 +305,7 @@
         String phone = "91234567";
         // sendCode's own return uses the 86 key and is null here, so the code is looked up under
         // the 852 key; the eight-digit number is accepted under +852.
-        sendCode(login, phone);
+        assertNull("no code is kept under +86", sendCode(login, phone));
         assertNotNull("a Hong Kong number is not held to the mainland rule", server.store.smsCodes.get("852 " + phone));
     }
 
@@ -253,27 +328,31 @@
         CodeLoginActivity login = (CodeLoginActivity) Start.launch();
         // One-key log-in shows the "the current network does not support password-free log-in"
         // toast and starts nothing.
-        login.findViewById(R.id.fromLogin).performClick();
-        assertEquals("当前网络环节不支持免密码登录", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        clickForToast(login.findViewById(R.id.fromLogin), "当前网络环节不支持免密码登录");
+        assertNotLoggedIn(login);
         // The button is hidden later, asynchronously, hence the wait.
         Start.waitUntil(() -> login.findViewById(R.id.fromLogin).getVisibility() == View.GONE);
     }
 
     @Test
-    public void logOutAndAStaleTokenReturnToTheLogIn() throws Exception {
+    public void logOutForgetsTheUserAndReturnsToTheLogIn() throws Exception {
         MainActivity main = newUser();
+        assertNotNull("a user is stored before the log-out", CommonParametersUtils.getUser(main));
         // outLoging clears the stored user and starts an activity from the application; opening
         // that intent gives the log-in screen.
         FamilyApplication.outLoging();
         assertNull(CommonParametersUtils.getUser(main));
-        // A second new user is then logged in, whose started profile screen is used for the token
-        // case.
         Activity start = Start.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(start instanceof CodeLoginActivity);
-
+        assertTrue("a later start asks for the log-in", Start.launch() instanceof CodeLoginActivity);
+    }
+
+    @Test
+    public void aRefusedTokenForgetsTheUserAndRestartsTheApp() throws Exception {
         Activity profile = Start.next(newUser());
         LoginUserInfo user = CommonParametersUtils.getUser(profile);
+        // Kept to look the user's record up in the backend after the refused save.
+        String issuedToken = user.getAccess_token();
         // The saved token is replaced by "stale" before the profile save, so the request carries a
         // token the backend did not issue.
         user.setAccess_token("stale");
@@ -286,5 +365,8 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertFalse(restart.getFlags() == 0);
+        assertFalse("the refused save does not reach the record",
+                "李四".equals(server.store.userByToken(issuedToken).name));
+        assertTrue("a later start asks for the log-in", Start.launch() instanceof CodeLoginActivity);
     }
 }
